Several view helpers misbehave when a number they receive is out of range. `setBackgroundResourceWithOpacity` computes alphas outside 0..255, `setTabWeight` crashes for an index without a tab, and `setTextWithColor` throws when the range does not fit the text. `setItem` on a pager accepts pages that do not exist and has no effect while the width is 0. The `RecyclerView` scroll helpers fail on position -1, and `startSmoothScroll` on unknown snap modes. Such values easily come from failed searches or changed data. Each helper should fall back to a sensible, documented result, while valid arguments keep working as they do today.

All of these helpers forward a number to the platform or to a library without asking whether it makes sense there. Some callees throw, some accept the value and do something odd, and one quietly does nothing. The numbers are typically computed, for example as a search result, a page offset or a percentage, so a value just outside the valid range is an ordinary event rather than a rare one. I want each helper to settle this at its own entry, because the helper knows what its argument means and the callee does not.

I do not use one rule everywhere, because the right fallback depends on the argument. A percentage has a natural nearest value, so limiting it is correct. A tab index has no useful neighbour, since giving the weight to another tab would be wrong, so an unknown index should change nothing. A single shared validation function would have to hide these differences behind parameters, so I keep the checks local to each helper and put a short comment beside each one.

In `setBackgroundResourceWithOpacity` the alpha is `(255 * opacityPercentage / 100).toInt()`. The comment above it says 0 is fully transparent and 255 is fully opaque, yet a percentage of 120 gives 306 and -10 gives -25. What a drawable does with such an alpha is up to that drawable. Limiting the percentage to 0..100 before the multiplication turns those two inputs into 255 and 0. An input of 50 still gives 127, because the formula and its truncation stay as they are.

In `setTabWeight`, `getChildAt(index)` returns null when the strip has no such child, and the cast to the non-null `LinearLayout` then throws a `NullPointerException`. With three tabs, index 3 or index -1 does this. I compare the index with the strip's `childCount` before the cast and return early. The casts themselves stay strict: a strip or a tab of an unexpected type is a broken assumption about the layout, not a bad argument, so it should still fail loudly.

`ViewPager2.setItem` computes the drag distance as `pagePxWidth * (item - currentItem)` and never consults the adapter. With three pages, a width of 1080 and the pager on item 1, asking for item 10 gives 9720 pixels, although only 1080 remain before the last page. The drag reaches the edge early and the rest of the duration is spent pulling against it. `setCurrentItem` in the same class limits its argument to the existing pages, so I follow that convention: item 10 becomes item 2, the distance becomes 1080, and the whole duration is used for the movement the user can see.

That limit needs at least one page, because `coerceIn(0, itemCount - 1)` with a count of 0 would have an upper bound below its lower bound and would throw. I therefore return first when the adapter is missing or empty, where there is nothing to drag to anyway. One consequence deserves attention: the limit uses the adapter's count at the time of the call. A caller that requests a page before the adapter has published it gets the current last page, which again matches `setCurrentItem`.

The same function has a second gap. `pagePxWidth` defaults to `width`, which is 0 before layout, and then every distance is 0 and the page never changes. Selecting the target directly with `setCurrentItem(targetItem, false)` is the closest useful result, because there is nothing on screen to animate yet. I test for exactly 0 and not for values up to 0, since a caller could deliberately pass a negative width to reverse the drag direction, and that must keep working.

`setTextWithColor` already treats an end of -1 as a reason to leave the text alone, and I keep that. Every other range goes straight to `setSpan`, which throws an `IndexOutOfBoundsException` for the text "abc" with start 1 and end 5. Cutting the end to the text length colours characters 1 and 2, which is clearly what was meant.

The start needs more care. Suppose a caller derives the range from a failed search: start is -1, and end is -1 plus the length of the search term, so a four-letter term gives an end of 3. Raising the start to 0 would colour the first three characters of a text that contains no match. So when the start is negative or does not lie before the end, I set the text without any colour. An empty range such as 2 to 2 also takes this route, and it covered no characters before, so the displayed text does not differ.

For the two `RecyclerView` helpers, -1 equals `NO_POSITION`, and starting a smooth scroller with that target throws an `IllegalArgumentException`. In `scrollToPos` this is worse, because the exception is raised 250 ms later in the posted block, far from the call that caused it. No negative position names an item, so both helpers return immediately for any of them. I do not limit positions beyond the item count here: the list may still be receiving its new items when the helper is called, and the delay exists precisely for pending adapter work.

`startSmoothScroll` also passes `snapMode` through unchecked, although its comment lists only -1, 0 and 1. `LinearSmoothScroller` rejects anything else when it computes the final offset, so a value of 5 fails in the middle of a scroll. I replace an unknown value with `SNAP_TO_START`, which is what the default already means. Limiting to the nearest bound would turn 5 into a snap to the end, and nothing in the call suggests that.

Tests should pin the boundaries as well as the bad values. That means percentages -10, 0, 100 and 120, the last valid tab index and the one after it, and pager items on both sides of the range plus an empty adapter and a width of 0. For text they should cover an end past the length, a negative start, and the unchanged text for -1. For scrolling, position -1 must start nothing while position 0 still scrolls, and snap modes -1, 0 and 1 must reach the scroller unaltered.

@@ -97,7 +97,10 @@
     setBackgroundResource(resId)
 
     // 배경색의 알파값을 설정합니다. 0은 완전 투명, 255는 완전 불투명입니다.
-    val alphaValue = (255 * opacityPercentage / 100).toInt()
+    // A percentage outside 0..100 is limited to the nearer bound, so the alpha value always stays
+    // within 0..255.
+    val limitedPercentage = opacityPercentage.coerceIn(0f, 100f)
+    val alphaValue = (255 * limitedPercentage / 100).toInt()
     background.alpha = alphaValue
 }
 
@@ -178,6 +181,11 @@
     // Assumes the TabLayout's first child is its tab strip and that each tab is a LinearLayout;
     // otherwise the casts throw ClassCastException.
     val slidingTabStrip = getChildAt(0) as LinearLayout // 리니어 레이아웃 묶음이 SildingTabStrip이다.
+
+    // An index without a tab changes nothing; giving the weight to another tab would be wrong.
+    if (index !in 0 until slidingTabStrip.childCount) {
+        return
+    }
     val tabContainer = slidingTabStrip.getChildAt(index) as LinearLayout
 
     // 상황에 따라 설정할 layoutParam을 주의해야 한다.
@@ -215,9 +223,23 @@
 }
 
 fun ViewPager2.setItem(item: Int, duration: Long, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), pagePxWidth: Int = width) {
+    // Without an adapter or pages there is nothing to drag to.
+    val itemCount = adapter?.itemCount ?: 0
+    if (itemCount == 0) return
+
+    // As with setCurrentItem, an item outside the adapter's range means the nearest existing page.
+    val targetItem = item.coerceIn(0, itemCount - 1)
+
+    // The default width is 0 until the pager is laid out. A drag over 0 pixels would never change
+    // the page, so the target is selected directly.
+    if (pagePxWidth == 0) {
+        setCurrentItem(targetItem, false)
+        return
+    }
+
     // Distance is pages times page width; for example, width 1080 from item 1 to item 3 gives
     // 2160. Moving backward gives a negative value.
-    val pxToDrag: Int = pagePxWidth * (item - currentItem)
+    val pxToDrag: Int = pagePxWidth * (targetItem - currentItem)
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     var previousValue = 0
 
@@ -410,16 +432,22 @@
 }
 
 fun EditText.setTextWithColor(text: String, @ColorRes colorRes: Int, start: Int, end: Int) {
-    // An end of -1 leaves the existing text unchanged. Other out-of-range indices make setSpan
-    // throw.
+    // An end of -1 leaves the existing text unchanged.
     if(end == -1) return
 
     val spannable = SpannableString(text)
-    spannable.setSpan(
-        ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-        start, end,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // An end past the text is cut to its length; for "abc", 1..5 colors the same as 1..3.
+    val spanEnd = end.coerceAtMost(text.length)
+
+    // A negative start usually comes from a failed search, so it is not raised to 0, which would
+    // color unrelated characters. Such a range, or an empty one, sets the text without color.
+    if (start in 0 until spanEnd) {
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            start, spanEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     setText(spannable)
 }
 
@@ -436,6 +464,10 @@
 }
 
 fun RecyclerView.scrollToPos(position: Int) {
+    // A negative position, such as RecyclerView.NO_POSITION, names no item. It is dropped here,
+    // because the smooth scroller would otherwise throw later, inside the posted block.
+    if (position < 0) return
+
     // Waits 250 ms before scrolling, giving pending adapter or layout work time to settle.
     postDelayed({
         smoothScrollToPosition(position)
@@ -443,15 +475,26 @@
 }
 
 fun RecyclerView.startSmoothScroll(position: Int, snapMode: Int = -1) {
+    // A negative position, such as RecyclerView.NO_POSITION, names no item, so nothing scrolls.
+    if (position < 0) return
+
     // The default -1 equals LinearSmoothScroller.SNAP_TO_START; 1 snaps to the end and 0 scrolls
-    // the minimum distance.
+    // the minimum distance. LinearSmoothScroller throws during the scroll for any other value, so
+    // those fall back to the default.
+    val snapPreference = when (snapMode) {
+        LinearSmoothScroller.SNAP_TO_START,
+        LinearSmoothScroller.SNAP_TO_ANY,
+        LinearSmoothScroller.SNAP_TO_END -> snapMode
+        else -> LinearSmoothScroller.SNAP_TO_START
+    }
+
     val smoothScroller = object : LinearSmoothScroller(context) {
         override fun getHorizontalSnapPreference(): Int {
-            return snapMode
+            return snapPreference
         }
 
         override fun getVerticalSnapPreference(): Int {
-            return snapMode
+            return snapPreference
         }
     }
 
